A detail row whose reading has no value shows nonsense. If the value is missing but a unit is present, the value view reads "null °C". If the value is an empty string, it reads " °C". Either way the row looks like a broken reading rather than a missing one.

A missing or empty value should never be glued to its unit. Screens should be able to set a placeholder for the value view, such as a dash. With no placeholder set, the value view should simply stay empty. Rows that have a real value must read exactly as they do now.

In executeBindings, the value text is built inline from the props. If props.unit is null, the text is props.value as it stands. Otherwise it is props.value, then a space, then props.unit. The comment under the second block describes the happy path well: value 21.5 with unit °C gives "21.5 °C", and a null unit gives "21.5" with no trailing space. The expression never looks at the value itself, though.

Java string concatenation turns a null reference into the four characters "null". So a props with value null and unit "°C" produces "null °C", and TextViewBindingAdapter.setText puts that on screen. An empty value with a unit produces " °C", a lone unit with a leading space. A reading that is not yet known, or that a device simply does not report, shows up as a bogus number-like string next to a perfectly normal label. That is the gap I want to close.

I want two things. A missing value is never combined with the unit. And the caller decides what appears instead. Some screens want a dash, others would rather leave the value area blank. Hard-coding one placeholder string into this binding would choose for every screen, and this class has no resources of its own to pull one from. So I keep the choice on the binding as a nullable text. Null, the default, means the value view is left empty, which is what a null value without a unit already gives today.

The obvious place for such a setting might look like setVariable, since that is how props arrives: id 27 maps to setProps. But I have no variable id for a new setting. The ids are shared across the program's binding classes, and making one up here would be wrong. Only the class that builds this binding by its concrete type, or a screen that casts to it, can reach the new setting. That is acceptable for an option set once when the row is created. setVariable stays exactly as it is, and still returns true only for 27.

The binding follows a dirty-bit scheme, and I follow it too. Today bit 0x1 means props changed and 0x2 is the full rebind that invalidateAll sets. The placeholder gets its own bit, 0x4. Its setter stores the text in a new private field, mEmptyValueText. It then ORs 0x4 into mDirtyFlags inside the same synchronized block style setProps uses, and requests a rebind. Unlike setProps, it calls no notifyPropertyChanged, because the placeholder is not an observable variable with an id. A plain getter returns the current text so a screen can read it back.

In executeBindings, both masks change from 0x3L to 0x7L. Changing only the placeholder therefore still rewrites the texts, and a full rebind still covers everything. Rewriting the label when only the placeholder changed costs nothing worth optimising. It also keeps the method's simple shape, where both texts are always written together. invalidateAll keeps setting 0x2L. Since 0x2 sits inside 0x7, a fresh binding still binds on its first pass, with the default null placeholder.

The field is read into a local at the top of executeBindings, next to the existing read of mProps. That way one pass works with a single consistent value. The formatting moves into a small static helper, formatValue, which takes the value, the unit and the placeholder. If the value is null or empty, it returns the placeholder unchanged and never appends the unit. A unit with nothing to qualify is noise. Otherwise it keeps today's rule exactly: value alone for a null unit, value plus a space plus unit otherwise. A static helper with no hidden state is also the piece a unit test can call directly, without inflating a layout.

Some examples under the current lines and under the new ones. Value "21.5", unit "°C": "21.5 °C" before and after. Value "21.5", unit null: "21.5" before and after. Value null, unit "°C": "null °C" today. After the change it is null with no placeholder set, so the view empties, or "–" if a screen set a dash. Value "", unit "°C": " °C" today, and afterwards the same result as the null case. Value null, unit null: null today and the placeholder afterwards, which is still null by default, so nothing changes for screens that set nothing.

Props being null is a separate case and I leave it alone. The comment in executeBindings says both texts go null when props is null, which empties the row. That stays true. The placeholder only applies when there is a reading whose value is missing. Showing a dash under an empty label for a row with no props at all would look worse than an empty row. I say so in the setter's comment, so nobody expects otherwise.

I treat only null and empty as missing. A value of "0" or "-" is real data the device reported, and it must render as it does today. I do not trim whitespace either. Deciding that "  " is empty would be a guess about the props' source that I have no basis for here.

A few comments become false and need mending. The header comment says any set bit rebuilds both texts "because props is the only variable". That needs to acknowledge the placeholder, while noting that props is still the only data binding variable. The class javadoc lists the dirty bits and now gains 0x4. The comment above the mask says 0x3 covers both bits. The comment inside setProps mentions only its own bit and the full-rebind bit. The value comment under the second block gains the missing-value case.

Thread safety matches setProps. The field is written outside the lock, just as mProps is, and the flag is set inside it. Any pass that clears the flag under the lock reads the field afterwards. hasPendingBindings needs no change, because it reports any non-zero flag, and 0x4 is non-zero. onFieldChange stays as it is, since there are still no observable fields. The constructor path used when the binding is created is untouched, so rows built that way behave as before until a screen opts in.

A test should pin down formatValue directly. "21.5" with "°C" must give "21.5 °C". "21.5" with null must give "21.5". Null with "°C" must give the placeholder, and null when no placeholder is given. "" with "°C" must do the same. It should also check that setting the placeholder on a bound row with a null value leaves a pending binding. After executePendingBindings, the value view should show the placeholder while the label still shows props.label.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding of a tile's read-only detail row. setProps marks its bit and requests a rebind;
  * executeBindings takes and clears the flags under the lock, then writes the label and the value
- * text together. Any set bit rebuilds both texts, because props is the only variable.
+ * text together. Any set bit rebuilds both texts: props is the only data binding variable, and the
+ * empty-value text set from code only changes how a reading without a value reads.
  */
 package com.welmevik.consumer.databinding;
 
@@ -17,8 +18,9 @@
 import com.welmevik.consumer.representation.tiles.tile.props.TileDetailsDisplayProps;
 
 /**
- * Binds a read-only reading: its label, and its value with the unit. Dirty bits: 0x1 props set,
- * 0x2 full rebind.
+ * Binds a read-only reading: its label, and its value with the unit. A reading with a null or
+ * empty value shows the empty-value text instead, without the unit. Dirty bits: 0x1 props set,
+ * 0x2 full rebind, 0x4 empty-value text set.
  */
 public final class ItemTileDetailsDisplayBindingImpl extends ItemTileDetailsDisplayBinding {
 
@@ -30,6 +32,13 @@
     public static final SparseIntArray sViewsWithIds = null;
 
     public long mDirtyFlags = -1;
+
+    /**
+     * Text shown in place of the value when props has a null or empty value. Null, the default,
+     * leaves the value view empty.
+     */
+    @Nullable
+    private java.lang.String mEmptyValueText = null;
 
     public ItemTileDetailsDisplayBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -56,21 +65,23 @@
         java.lang.String propsLabel = null;
         java.lang.String propsValueUnit = null;
         TileDetailsDisplayProps props = mProps;
+        java.lang.String emptyValueText = mEmptyValueText;
 
-        // 0x3 covers both bits. When props is null, both texts are set to null, which empties the
-        // row.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 covers all three bits. When props is null, both texts are set to null, which empties
+        // the row; the empty-value text is not used then.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (props != null) {
                 // read props.label
                 propsLabel = props.label;
-                // read props.value + " " + props.unit
-                propsValueUnit = props.unit == null ? props.value : props.value + " " + props.unit;
+                // read props.value + " " + props.unit, or the empty-value text
+                propsValueUnit = formatValue(props.value, props.unit, emptyValueText);
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.detailsDisplayLabel, propsLabel);
             // For value 21.5 and unit °C, the value text reads 21.5 °C. With a null unit it is
-            // just 21.5, with no trailing space.
+            // just 21.5, with no trailing space. With a null or empty value it is the empty-value
+            // text, and the unit is left off.
             TextViewBindingAdapter.setText(this.detailsDisplayValue, propsValueUnit);
         }
     }
@@ -109,16 +120,49 @@
     public void setProps(@Nullable TileDetailsDisplayProps Props) {
         this.mProps = Props;
         synchronized (this) {
-            // Bit 0x1 marks props as changed. Whether this bit or the full-rebind bit is set, the
-            // next pass rewrites both texts.
+            // Bit 0x1 marks props as changed. Whichever of this bit, the full-rebind bit or the
+            // empty-value bit is set, the next pass rewrites both texts.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(27);
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the value view when props has a null or empty value, for example a
+     * dash. Null, the default, leaves the value view empty. The label is bound as usual, and a
+     * null props still empties the whole row.
+     */
+    public void setEmptyValueText(@Nullable java.lang.String emptyValueText) {
+        this.mEmptyValueText = emptyValueText;
+        synchronized (this) {
+            // Bit 0x4 marks the empty-value text as changed.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public java.lang.String getEmptyValueText() {
+        return mEmptyValueText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Builds the value text. A null or empty value gives emptyValueText without the unit, so a
+     * missing reading never reads as "null °C". Otherwise the unit follows after one space, or is
+     * left off when it is null.
+     */
+    @Nullable
+    static java.lang.String formatValue(@Nullable java.lang.String value, @Nullable java.lang.String unit,
+            @Nullable java.lang.String emptyValueText) {
+        if (value == null || value.isEmpty()) {
+            return emptyValueText;
+        }
+        return unit == null ? value : value + " " + unit;
+    }
 }
